When zero or tare is pressed and the instrument does not answer, because a cable is loose, the port is not open or the reply is lost, neither listener hears anything. The operator cannot tell a slow instrument from a dead one.

Every zero and every tare should end in an outcome. If no answer arrives within three seconds, the matching listener should get its error callback. It should get it straight away when the instrument is not open. Answers that do arrive, even late ones, must still be reported as they are today, and a deduct must survive an unanswered command.

Today zero and debark do one thing each: they call send with their command byte and the payload 0x20, and then return. Everything the screens learn afterwards depends on handleFrame seeing an ack. A zero ack posts message 2 or 3, a tare ack posts message 4 or 5, and handleMessage turns these into onSuccess or onError on resetListener or debarkListener. Nothing in this chain covers the case where no ack comes at all.

That gap is the cause of the problem. A loose cable, an instrument that is switched off or a reply damaged on the line all look the same from here: no message is ever posted, so no listener is ever called. InsPresenter calls Instrument.debark(), and it probably has something on screen that waits for the answer. Without a callback, that screen has no moment at which it can say that the tare did not happen.

The natural place for the missing outcome is the existing handler. It already runs on the main looper and is the only route by which results reach the listeners, so a delayed message fits without a timer thread or new shared state. Each command posts a timeout message for itself when it starts, and the handling of its ack takes that message back. Whatever remains in the queue after three seconds is a command that nobody answered.

I use separate codes for the two timeouts instead of posting the existing failure codes 3 and 5 with a delay. Reuse looks attractive, because a timeout also ends in onError. However, starting a new wait has to remove the old one, and removeMessages on a shared code could also throw away a genuine refusal that is already queued. Separate codes keep a refusal and a silence distinct, and they let the log say which of the two it was.

With eight codes, bare numbers are no longer readable. The timeout codes are posted in one function, removed in four branches of handleMessage and handled in two more, so a mistyped digit would cancel the wrong wait without any warning. I therefore give all the codes names and keep the values 1 to 6 for the existing results. The sends in deduct and handleFrame then use the same names, and the comment in deduct that mentions message 6 has to follow.

I cancel the wait in handleMessage and not in handleFrame, which probably runs on the port's read thread. Android's message queue is ordered by due time. If an ack is posted 2900 ms after the command, it is handled before the timeout that is due at 3000 ms, even when the main thread was busy and reaches both of them late. The ack's branch then removes the timeout, so an answer that came in time can never be preceded by a false error.

Inside those branches, the order of the two steps matters. The wait is removed before the listener is called, because a listener may react to onSuccess or onError by pressing zero or tare again in code. If the removal came after the callback, it would delete the wait that the new command has just started, and that command could go silent again. The same order applies to the success branch and the failure branch of both commands.

Take a zero whose answer never comes. Under the present lines, zero sends its frame, handleMessage receives nothing for it, and resetListener is never called, however long one waits. Under the new lines, a message with the value 7 is queued first with a delay of 3000 ms. When it becomes due, handleMessage logs that there was no ack and calls resetListener's onError once.

Now take a tare that is answered after 200 ms with status '1', digits 000800 and decimal digit 3, which should be read as a tare of 0.8. Under the present lines, handleFrame sets insData.deduct and posts message 4, and debarkListener gets onSuccess with that value. Under the new lines the same call is made with the same value, and the timeout with the value 8 is removed just before it. Nothing further arrives at the three-second mark.

A late ack needs a decision. If the answer comes after four seconds, the listener has already had onError, and it then gets onSuccess too. I keep that second call. By then the instrument really has tared, and handleFrame has already cleared the local deduct and stored the new tare. Hiding this would leave the screen claiming a failure while the readings show otherwise. It also means that an ack nobody asked for is delivered as it is now.

Repeated presses restart the wait, because the helper removes any earlier timeout of the same kind before it queues a new one. Two unanswered zeros, one at 0 ms and one at 2000 ms, therefore give a single onError at 5000 ms instead of two. Zero and tare have separate codes, so a tare pressed during a pending zero does not disturb the zero's wait. I do not resend the command, because a tare that was carried out but whose ack was lost would then be performed twice.

When isOpened returns false, no ack can reach this object, so waiting three seconds serves no purpose. In that case the delay is zero. The error still travels through the handler, so a listener is not called from inside zero or debark when they run on the main thread. The command is still passed to send exactly as before, since suppressing it would be a separate change in behaviour. HomeFragment already uses isOpened to decide whether to open, so the check means the same thing in both places.

A timeout changes no measurement state. The local deduct is cleared in handleFrame when a good ack arrives, and the timeout branches only log and call onError. An operator whose zero goes unanswered therefore keeps the manual deduct, which is correct because nothing confirms that the instrument has moved its zero. The three-second value is my own choice. An instrument may hold back a tare ack until the load settles, so the limit still has to be checked against a real device.

Tests should advance the main looper's clock. They should pin down that an unanswered zero gives no callback just before 3000 ms and exactly one onError at 3000 ms, and the same for tare. An ack inside the limit should give one onSuccess and no later error, and a refusal should give one onError and not two. I would also cover a command sent while the port is not open, an ack after the timeout, and a second press that moves the deadline. One last case should set a deduct and check that it survives a timeout.

@@ -40,6 +40,25 @@
     private const val CMD_TARE = 'T'.code.toByte()
 
     /**
+     * How long zero and debark wait for their ack, in milliseconds. After that the command counts
+     * as failed.
+     */
+    private const val ACK_TIMEOUT_MS = 3000L
+
+    /**
+     * The what codes of the messages to handler. A timeout is queued when its command is sent, and
+     * taken back when the ack of that command is handled.
+     */
+    private const val MSG_READING = 1
+    private const val MSG_ZERO_DONE = 2
+    private const val MSG_ZERO_FAILED = 3
+    private const val MSG_TARE_DONE = 4
+    private const val MSG_TARE_FAILED = 5
+    private const val MSG_DEDUCT_SET = 6
+    private const val MSG_ZERO_TIMEOUT = 7
+    private const val MSG_TARE_TIMEOUT = 8
+
+    /**
      * One instance, insData, is reused for every reading. reset returns it to the empty state with
      * isNull true, and handleFrame clears isNull on the first weight reading.
      */
@@ -102,17 +121,42 @@
     private val frame = ByteArray(256)
     private var frameSize = 0
 
-    /** what: 1 reading, 2 zero done, 3 zero failed, 4 tare done, 5 tare failed, 6 deduct set. */
+    /**
+     * Passes results to the listeners on the main thread; what is one of the MSG_ codes. An ack
+     * ends the wait for it before its listener is called, so a listener that sends the command
+     * again does not lose the new wait.
+     */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> onReceive?.receive(insData)
-                2 -> resetListener?.onSuccess(0.0)
-                3 -> resetListener?.onError()
-                // msg.obj is the tare the instrument reported, boxed as a Double.
-                4 -> debarkListener?.onSuccess(msg.obj as Double)
-                5 -> debarkListener?.onError()
-                6 -> deductListener?.onSuccess(msg.obj as Double)
+                MSG_READING -> onReceive?.receive(insData)
+                MSG_ZERO_DONE -> {
+                    removeMessages(MSG_ZERO_TIMEOUT)
+                    resetListener?.onSuccess(0.0)
+                }
+                MSG_ZERO_FAILED -> {
+                    removeMessages(MSG_ZERO_TIMEOUT)
+                    resetListener?.onError()
+                }
+                MSG_TARE_DONE -> {
+                    removeMessages(MSG_TARE_TIMEOUT)
+                    // msg.obj is the tare the instrument reported, boxed as a Double.
+                    debarkListener?.onSuccess(msg.obj as Double)
+                }
+                MSG_TARE_FAILED -> {
+                    removeMessages(MSG_TARE_TIMEOUT)
+                    debarkListener?.onError()
+                }
+                MSG_DEDUCT_SET -> deductListener?.onSuccess(msg.obj as Double)
+                // The local deduct stays: nothing confirms that the instrument did anything.
+                MSG_ZERO_TIMEOUT -> {
+                    Log.e(TAG, "zero: no ack")
+                    resetListener?.onError()
+                }
+                MSG_TARE_TIMEOUT -> {
+                    Log.e(TAG, "tare: no ack")
+                    debarkListener?.onError()
+                }
             }
         }
     }
@@ -153,12 +197,27 @@
         }
     }
 
+    /**
+     * Asks the instrument to zero. resetListener gets the outcome, which is onError when no ack
+     * comes in time. An ack that comes later is still passed on.
+     */
     fun zero() {
+        awaitAck(MSG_ZERO_TIMEOUT)
         send(CMD_ZERO, byteArrayOf(0x20))
     }
 
+    /** Asks the instrument to tare. debarkListener gets the outcome, in the same way as for zero. */
     fun debark() {
+        awaitAck(MSG_TARE_TIMEOUT)
         send(CMD_TARE, byteArrayOf(0x20))
+    }
+
+    /** Queues the timeout message what, which is handled unless an ack takes it back first. */
+    private fun awaitAck(what: Int) {
+        // Sending the same command again restarts its wait, so only one error is reported.
+        handler.removeMessages(what)
+        // Without an open port of our own no ack can arrive, so the error is due at once.
+        handler.sendEmptyMessageDelayed(what, if (isOpened()) ACK_TIMEOUT_MS else 0L)
     }
 
     /** A manual deduct in kg, taken off every reading until zero, tare or resetLocalDeduct. */
@@ -168,9 +227,9 @@
         val value = weight.toDoubleOrNull() ?: return
         saveLocalDeduct(value)
         insData.deduct = value
-        // Listeners hear of the new deduct through message 6, and the next reading shows the net
-        // weight minus it.
-        handler.obtainMessage(6, value).sendToTarget()
+        // Listeners hear of the new deduct through MSG_DEDUCT_SET, and the next reading shows the
+        // net weight minus it.
+        handler.obtainMessage(MSG_DEDUCT_SET, value).sendToTarget()
     }
 
     /** Forgets the local deduct (at boot: the instrument has lost its tare too). */
@@ -258,22 +317,22 @@
                 // gives 42.00.
                 insData.amount = BigDecimal.valueOf(insData.weight).multiply(BigDecimal.valueOf(insData.price))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                handler.sendEmptyMessage(1)
+                handler.sendEmptyMessage(MSG_READING)
             }
             CMD_ZERO -> if (payload.firstOrNull() == '1'.code.toByte()) {
                 // A successful zero also drops the local deduct, both in memory and in SPUtils.
                 saveLocalDeduct(0.0)
                 insData.deduct = 0.0
-                handler.sendEmptyMessage(2)
-            } else handler.sendEmptyMessage(3)
+                handler.sendEmptyMessage(MSG_ZERO_DONE)
+            } else handler.sendEmptyMessage(MSG_ZERO_FAILED)
             // A tare ack needs the status byte plus seven bytes of tare, which are payload bytes 1
             // to 7.
             CMD_TARE -> if (payload.firstOrNull() == '1'.code.toByte() && payload.size >= 8) {
                 saveLocalDeduct(0.0)
                 // From now on the instrument's own tare replaces the local deduct.
                 insData.deduct = number(payload, 1)
-                handler.obtainMessage(4, insData.deduct).sendToTarget()
-            } else handler.sendEmptyMessage(5)
+                handler.obtainMessage(MSG_TARE_DONE, insData.deduct).sendToTarget()
+            } else handler.sendEmptyMessage(MSG_TARE_FAILED)
         }
     }
 
